The bean converter accessor only uses a registered converter when the requested class is exactly the key it was registered under. A converter registered for a base class or an interface is ignored for subclasses and implementing classes, so those requests fall through to the parent accessor. Every concrete subtype then has to be registered separately. A converter registered for a supertype should also serve its subtypes, with a clear and predictable rule for which converter wins when several could apply. Types that have no matching converter should behave as they do today.

Today `getObject(Class, String)` asks `isConvertable`, which calls `m_coverterTable.containsKey(type)`. If that is true, `convert` fetches the converter with `m_coverterTable.get(type)` and calls `c.convert(name, m_parentAccessor)`. Otherwise the request goes to `m_parentAccessor.getObject(type, name)`. Both the check and the lookup use the requested `Class` as an exact hashtable key, so the converter table is matched on identity of the class object. Nothing else is considered.

That works when callers always ask for the same class the converter was registered for. It breaks down as soon as a bizlet declares a more specific type. Suppose the table maps `java.util.Date.class` to a converter D and a caller asks for `java.sql.Timestamp`. `containsKey(Timestamp.class)` is false, so the parent accessor gets the request, and D is never used. The same happens with interfaces: a converter registered for `java.util.List` is skipped for a request of `ArrayList.class`. The only workaround is to register the same converter under every concrete class, which is exactly the kind of duplication a converter table should avoid.

I want a single resolver that walks the type hierarchy and that both `getObject` and `isConvertable` use. The rule I settle on is this. An exact match wins first. Then come superclasses from the nearest upwards. Then come interfaces, taken from the requested type first and then from each superclass in turn, and each interface is searched depth-first through its superinterfaces before moving to the next declared one. Preferring the class chain over interfaces mirrors how Java itself prefers a superclass implementation. It also makes the outcome deterministic, because `getInterfaces()` returns interfaces in declaration order.

I exclude `java.lang.Object` from the superclass walk. If someone has registered a converter under `Object.class`, that converter is meant for requests of `Object` itself. Letting it catch every class that has no closer match would quietly reroute almost every request away from the parent accessor. The exact-match step still finds it when `Object` is asked for directly. Interfaces have no such catch-all, but they can still be broad. A converter registered for `java.io.Serializable` will, under the new rule, also answer requests for `String`, which was not the case before. That follows from the feature, and it should be stated in the method's comment so whoever registers converters knows the precedence.

Another way to do this would be to keep `isConvertable` and `convert(Class, String)` as they are and make each walk the hierarchy separately. That would resolve the hierarchy twice for every request. It would also leave room for the two to disagree if one is later changed. Instead, `getObject` resolves the converter once, and `convert` receives the `Converter` directly. `convert` is private, so changing its signature affects nobody outside. Its comment saying the `Class` only chooses the converter stays true, since the choosing now happens in the resolver. `isConvertable` stays and becomes a simple test on the resolver's result. I also do not precompute or memoize the resolution. The table is a plain `Hashtable` that the third constructor takes from the caller and that may be modified afterwards, so any cached answer could go stale.

The exact-match behaviour must not change. The resolver therefore starts with `m_coverterTable.get(type)`. A `Hashtable` cannot hold null values, so a non-null result from `get` means the same thing as `containsKey` returning true, and existing registrations resolve just as before. A null `type` still throws `NullPointerException`, now from `get` instead of `containsKey`, which is the same behaviour seen from the caller's side. Primitive classes have no superclass and no interfaces, so they are only ever matched exactly. An interface type passed as `type` has a null superclass. For it the class walk finds nothing, and the interface step searches its superinterfaces. Array classes report `Cloneable` and `Serializable` as interfaces, so they fall under the same Serializable caveat.

There is one real limitation I leave alone. The `Converter` only receives the parameter name and the parent accessor, not the requested class. A converter registered for `Date` therefore returns whatever it builds, and a caller that asked for `Timestamp` may get a plain `Date`. Checking the result against the requested type would introduce a new failure mode for today's exact matches as well, and it is not part of this request. Registering a converter under a supertype implies that it can satisfy that supertype's callers. The comment on the class should say that converters registered for a superclass or interface also serve their subtypes.

Worked through with values: the table is {Date.class → D}. A request for `Timestamp.class`, "start" today returns `m_parentAccessor.getObject(Timestamp.class, "start")`. With the new rule the exact lookup misses and the superclass walk reaches `Date.class`, so the result is `D.convert("start", m_parentAccessor)`. With a table of {List.class → L} and a request for `ArrayList.class`, "items", today the parent is asked. Now the superclasses `AbstractList` and `AbstractCollection` miss, `Object` is skipped, and the interface step finds `List` among `ArrayList`'s declared interfaces, so L answers. A request for `Integer.class` with either table still misses everywhere and goes to the parent exactly as before.

Nothing outside these methods needs to change. `getObject(String, String)` already delegates to `getObject(Class, String)` after `Class.forName`, so it picks up the new matching for free. `getParameterNames` and the constructors are untouched, and no new imports are needed because only `Class.getSuperclass` and `Class.getInterfaces` are used.

A test should cover several cases. It should show that an exact registration still wins over a superclass registration when both are present. It should check that a subclass request reaches a superclass converter, and that a superclass converter is preferred over an interface converter for the same request. Another case should show that an implementing class reaches an interface converter through a superinterface. A converter under `Object.class` must not capture an unrelated request, which must still reach the parent accessor. Finally, an unregistered type with no matching ancestors must still be delegated to the parent.

@@ -7,6 +7,10 @@
 /**
  * Bean Parameter Accessor provides an interface for bean conversion.Various
  * event and beans are converted from string form.
+ * <p>
+ * A converter registered for a class also serves its subclasses, and a
+ * converter registered for an interface also serves the classes implementing
+ * it, unless a closer registration exists.
  */
 public class BeanConverterParameterAccessor implements ParameterAccessor {
 
@@ -37,9 +41,11 @@
     public Object getObject(Class type, String name) throws BizletException {
         Object obj = null;
 
-        // Types with a registered converter go to it; all other types go to the parent accessor.
-        if (isConvertable(type)) {
-            obj = convert(type, name);
+        // Types with a converter registered for them, for one of their superclasses or for one of
+        // their interfaces go to it; all other types go to the parent accessor.
+        Converter c = findConverter(type);
+        if (c != null) {
+            obj = convert(c, name);
         } else {
             obj = m_parentAccessor.getObject(type, name);
         }
@@ -68,28 +74,75 @@
 
     /**
      * a generic class validator to check whether the class type of the object
-     * can be converted.
+     * can be converted, either directly or through one of its supertypes.
      */
     private boolean isConvertable(Class type) {
-        if (m_coverterTable.containsKey(type)) {
+        if (findConverter(type) != null) {
             return true;
         }
         return false;
     }
 
     /**
-     * Looks up the Converter registered for the type and lets it build the
-     * object from the parameters of the parent accessor.
+     * Lets the Converter chosen for the type build the object from the
+     * parameters of the parent accessor.
      */
-    private Object convert(Class type, String name) throws BizletUnsupportedConversionException {
+    private Object convert(Converter c, String name) throws BizletUnsupportedConversionException {
         Object obj = null;
-        Converter c = null;
 
         // Passes only the parameter name and the parent accessor; the Class is used only to choose
         // the converter.
-        c = (Converter) m_coverterTable.get(type);
         obj = c.convert(name, m_parentAccessor);
 
         return obj;
     }
+
+    /**
+     * Finds the Converter for the type. A converter registered for the type
+     * itself wins. Otherwise the superclasses are tried from the nearest
+     * upwards, then the interfaces of the type and of each superclass in turn,
+     * every interface with its superinterfaces before the next one.
+     * java.lang.Object is only matched when it is asked for directly, so a
+     * converter for it does not take over every type. Returns null when no
+     * converter applies.
+     */
+    private Converter findConverter(Class type) {
+        Converter c = (Converter) m_coverterTable.get(type);
+        if (c != null) {
+            return c;
+        }
+
+        for (Class s = type.getSuperclass(); s != null && s != Object.class; s = s.getSuperclass()) {
+            c = (Converter) m_coverterTable.get(s);
+            if (c != null) {
+                return c;
+            }
+        }
+
+        for (Class s = type; s != null; s = s.getSuperclass()) {
+            c = findInterfaceConverter(s.getInterfaces());
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces in declaration order, each one together with its
+     * superinterfaces, for a registered Converter.
+     */
+    private Converter findInterfaceConverter(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Converter c = (Converter) m_coverterTable.get(interfaces[i]);
+            if (c != null) {
+                return c;
+            }
+            c = findInterfaceConverter(interfaces[i].getInterfaces());
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
